The product analytics event model holds its pricing data as three loose strings, currency, discount and price, scattered among unrelated tracking fields. The one remark on how those strings are formatted sits on price alone, although it covers discount too. Pricing should have a single home that states its format once and that another event model could share instead of repeating it. The JSON must stay flat with the same keys and parsed values, and every existing accessor must keep working on the event. If an event is written back to JSON, the pricing keys may move within the object.

The event model is a flat bean that Gson fills. Among its fields are three that only make sense together: currency, discount and price. Today currency sits between category and dimensions, discount sits between dimensions and id, and price sits further down, between position and screenName. Their getters and setters are scattered in the same way, so anyone who wants to understand how the event expresses money has to collect nine pieces from across the class.

The documentation shows the cost of that. The comment on price says that price and discount are strings, such as "20.00" and "5", and that computing a final price needs explicit parsing. That is a statement about two fields, yet a reader who arrives at discount finds nothing there. Currency, which gives both amounts their unit, is not mentioned at all. The fact belongs to the group, and the group has no place of its own in the code.

So I want to give pricing a type, AnalyticsTrackingPricing, that owns the three fields, their six accessors and the format remark. The event then keeps only what concerns the tracking event and the remaining product details. The accessors are as trivial as before; what gets simpler is the shape of the class, and the repeated triple of field, getter and setter becomes something that another model can take over whole. Related event models probably carry the same strings, but whether they should adopt the type is a separate decision that still has to be checked against them.

The obvious alternative is composition: a pricing field inside the event, with the event's accessors forwarding to it. I reject it because of the JSON. Gson would map such a field to a nested object, so a top-level "price" key would no longer reach it. Getting the flat form back would take a custom adapter, and the six forwarding methods would remain in the event anyway. That is more code than today, not less.

Inheritance fits because Gson walks up the class hierarchy when it collects fields. A field annotated with @SerializedName("price") in a superclass is read from the same top-level key as one declared in the class being parsed. No adapter, no registration and no change to the payload is needed. The only requirement is that no two classes in the chain claim the same key, and moving the three fields out of the event, rather than copying them, takes care of that.

Take the input {"currency":"EUR","price":"20.00","discount":"5"}. Under the present lines, getCurrency returns "EUR", getPrice returns "20.00" and getDiscount returns "5". Under the new lines the three values land in the inherited fields, and the same three calls on the same event object return the same strings. Nothing is parsed into a number, so "20.00" keeps its trailing zeros.

Take {"position":3} as the sparse case. Now, position becomes 3 and getPrice, getDiscount and getCurrency all return null, because reference fields without a key are never assigned. Afterwards the outcome is identical, since the inherited fields have no initialisers either. I state this null behaviour in the new type's comment so that a reader of the pricing type need not go back to the event's header to learn it.

There is one effect I should be open about. Gson lists the fields of the concrete class before those of its superclass when it writes an object. An event with category "shop", currency "EUR" and screenName "cart" typically serialises today with currency right after category. With the new structure currency comes after screenName, at the end of the object. The keys and values are the same and JSON objects are unordered by definition, so a proper reader is unaffected, but a comparison of raw text would notice. The header describes the class as something that is read, so writing is probably rare.

Visibility needs a little care. Java allows only one public top-level class per file, and I would rather not publish a new type before anything else needs it, so the pricing type is package-private. Its accessors are public, which means that callers in other packages still reach them through the public event class. It is also abstract, because pricing alone is never an event and nobody should create one by itself. Gson only ever instantiates the concrete event, so this does not get in its way.

The event class carries @Keep, and that annotation does not extend to a superclass. If I left it off the new type, a shrinking build could treat the moved members differently from the ones that stay behind. Putting @Keep on the pricing type as well gives its members the same protection they have now. The @SerializedName annotations move along with their fields, so the wire names stay explicit.

From the callers' side I know that SirenEntity takes an AnalyticsTrackingProduct in its builder's withTrackingProduct and returns one from getGoogleAnalyticsTrackingProduct. The name of the class does not change, and neither does its implicit constructor, so both signatures keep compiling and hand over the same kind of object. Code that calls setPrice or getDiscount on that object resolves the inherited method with the same parameter and return types.

Only code that inspects the event reflectively through its declared fields would see a difference, because the three fields now belong to the superclass. I do not expect any such code besides Gson, which handles superclasses itself, but a quick search for reflective access to the model is worthwhile before this goes in.

I keep the scope to money. Dimensions stays in the event even though it currently sits between two pricing fields, and so do position, id and screenName. One could argue for further groups, but each would need its own justification, and two of the three pricing strings, price and discount, are ones the existing comment already ties together. I also resist adding a computed final price: the comment does not say whether a discount of "5" is an amount or a percentage, and guessing would be a new behaviour. The header gains a short pointer to the pricing type so that the inherited part is easy to find.

A test should pin the contract rather than the structure. Parsing the full pricing input should yield the three exact strings on the event, and parsing the sparse input should yield null for all three with position at 3. A round trip should compare parsed JSON trees, not text, and should assert that "currency", "discount" and "price" are top-level keys of the written object. That last assertion is the valuable one, because it would catch anyone who later turns the inheritance into a nested object.

@@ -3,7 +3,8 @@
  * actionList and screenName: action and category strings, product details like brand, price,
  * discount and variant, dimension and metric nodes, extra parameters and a position. Only position
  * is primitive; every other field stays null when its key is missing, and the accessors share
- * references with the caller.
+ * references with the caller. Currency, discount and price are inherited from
+ * AnalyticsTrackingPricing.
  */
 package it.galrivex.mobile.commonassets.model;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 @Keep
-public class AnalyticsTrackingProduct {
+public class AnalyticsTrackingProduct extends AnalyticsTrackingPricing {
 
     @SerializedName("action")
     private String action;
@@ -32,186 +33,194 @@
     @SerializedName("category")
     private String category;
 
+    @SerializedName("dimensions")
+    private List<AbstractSirenNode> dimensions;
+
+    @SerializedName("id")
+    private String id;
+
+    @SerializedName("label")
+    private String label;
+
+    @SerializedName("metrics")
+    private List<AbstractSirenNode> metrics;
+
+    @SerializedName("name")
+    private String name;
+
+    /**
+     * Concrete HashMap type: Gson fills a HashMap and setParameters will not take other Map types;
+     * key order is unspecified.
+     */
+    @SerializedName("parameters")
+    private HashMap<String, String> parameters;
+
+    /**
+     * Defaults to 0 when the key is absent, the same as an explicit 0, and a non-integer value
+     * such as 2.5 makes Gson fail the whole parse.
+     */
+    @SerializedName("position")
+    private int position;
+
+    @SerializedName("screenName")
+    private String screenName;
+
+    @SerializedName("variant")
+    private String variant;
+
+    public String getAction() {
+        return action;
+    }
+
+    public String getActionList() {
+        return actionList;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the live list; null when the JSON had no "dimensions".
+     */
+    public List<AbstractSirenNode> getDimensions() {
+        return dimensions;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public List<AbstractSirenNode> getMetrics() {
+        return metrics;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the stored map, or null if it was never set.
+     */
+    public HashMap<String, String> getParameters() {
+        return parameters;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public String getScreenName() {
+        return screenName;
+    }
+
+    public String getVariant() {
+        return variant;
+    }
+
+    public void setAction(String action) {
+        this.action = action;
+    }
+
+    public void setActionList(String actionList) {
+        this.actionList = actionList;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public void setDimensions(List<AbstractSirenNode> dimensions) {
+        this.dimensions = dimensions;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void setMetrics(List<AbstractSirenNode> metrics) {
+        this.metrics = metrics;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setParameters(HashMap<String, String> parameters) {
+        this.parameters = parameters;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public void setScreenName(String screenName) {
+        this.screenName = screenName;
+    }
+
+    public void setVariant(String variant) {
+        this.variant = variant;
+    }
+
+}
+
+/**
+ * The pricing part of a tracking event. Gson reads inherited fields like declared ones, so the
+ * three keys stay at the top level of the event's own JSON object.
+ *
+ * Price and discount are strings, such as "20.00" and "5", so computing a final price needs
+ * explicit parsing. Each field stays null when its key is missing.
+ */
+@Keep
+abstract class AnalyticsTrackingPricing {
+
     @SerializedName("currency")
     private String currency;
 
-    @SerializedName("dimensions")
-    private List<AbstractSirenNode> dimensions;
-
     @SerializedName("discount")
     private String discount;
 
-    @SerializedName("id")
-    private String id;
-
-    @SerializedName("label")
-    private String label;
-
-    @SerializedName("metrics")
-    private List<AbstractSirenNode> metrics;
-
-    @SerializedName("name")
-    private String name;
-
-    /**
-     * Concrete HashMap type: Gson fills a HashMap and setParameters will not take other Map types;
-     * key order is unspecified.
-     */
-    @SerializedName("parameters")
-    private HashMap<String, String> parameters;
-
-    /**
-     * Defaults to 0 when the key is absent, the same as an explicit 0, and a non-integer value
-     * such as 2.5 makes Gson fail the whole parse.
-     */
-    @SerializedName("position")
-    private int position;
-
-    /**
-     * Price and discount are strings, such as "20.00" and "5", so computing a final price needs
-     * explicit parsing.
-     */
     @SerializedName("price")
     private String price;
 
-    @SerializedName("screenName")
-    private String screenName;
-
-    @SerializedName("variant")
-    private String variant;
-
-    public String getAction() {
-        return action;
-    }
-
-    public String getActionList() {
-        return actionList;
-    }
-
-    public String getBrand() {
-        return brand;
-    }
-
-    public String getCategory() {
-        return category;
-    }
-
     public String getCurrency() {
         return currency;
     }
 
-    /**
-     * Returns the live list; null when the JSON had no "dimensions".
-     */
-    public List<AbstractSirenNode> getDimensions() {
-        return dimensions;
-    }
-
     public String getDiscount() {
         return discount;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public List<AbstractSirenNode> getMetrics() {
-        return metrics;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    /**
-     * Returns the stored map, or null if it was never set.
-     */
-    public HashMap<String, String> getParameters() {
-        return parameters;
-    }
-
-    public int getPosition() {
-        return position;
-    }
-
     public String getPrice() {
         return price;
     }
 
-    public String getScreenName() {
-        return screenName;
-    }
-
-    public String getVariant() {
-        return variant;
-    }
-
-    public void setAction(String action) {
-        this.action = action;
-    }
-
-    public void setActionList(String actionList) {
-        this.actionList = actionList;
-    }
-
-    public void setBrand(String brand) {
-        this.brand = brand;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
-    public void setDimensions(List<AbstractSirenNode> dimensions) {
-        this.dimensions = dimensions;
-    }
-
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    public void setMetrics(List<AbstractSirenNode> metrics) {
-        this.metrics = metrics;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setParameters(HashMap<String, String> parameters) {
-        this.parameters = parameters;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
     public void setPrice(String price) {
         this.price = price;
     }
 
-    public void setScreenName(String screenName) {
-        this.screenName = screenName;
-    }
-
-    public void setVariant(String variant) {
-        this.variant = variant;
-    }
-
 }
